The share chooser always lists every app that answers a plain-text send, so callers cannot keep an unsuitable target out of it. The usual case is the calling app itself, which may appear as an option to share to itself. Callers need a way to name packages that should not appear in the chooser before it is shown. A hidden app should not leave an empty cell or affect the column count. If hiding leaves no app at all, the existing "no apps" toast should appear. Callers that hide nothing must see exactly what they see today.

Today `share()` puts the result of `queryIntentActivities` for a plain-text `ACTION_SEND` straight into `plainTextActivities`. The comment above that call says this list decides both which apps appear and their order. The grid adapter reads only from that list, and so does the column count, `Math.min(plainTextActivities.size(), maxColumns)`. So the chooser is exactly whatever the package manager returns. A caller has no say in it, not even to drop its own app when that app also accepts text shares.

The gap is best closed at the one place where the list is built. I want a small opt-in on the helper: a public method that records a package name to leave out, called before `share()`. It returns `this`, so a caller can write `new ShareHelper(...).excludePackage(getPackageName()).share()`. The constructor keeps its signature, so the chained constructor-then-`share()` style used today still compiles unchanged. The names go into a `Set<String>` field that starts empty, which means behaviour with no exclusions is identical to now.

The matching has to be exact on `activityInfo.packageName`. `onItemClick` deliberately uses `contains` for the facebook and twitter rules. Hiding by substring would be far too broad, though: excluding a base package would also silently hide its variants, and the caller would have no way back. Empty or null names are ignored, because an empty string would otherwise just sit in the set harmlessly but misleadingly.

The filtering belongs in `share()` itself, before the size check. I build a fresh `ArrayList` from the query result and skip excluded packages, rather than removing from the returned list. I cannot be sure the returned list is mutable, and a copy costs nothing at this size. Because filtering happens before `plainTextActivities.size() > 0`, the existing branch already behaves correctly. If every resolved app was excluded, the toast `R.string.text_share_noapps_error` appears and no dialog opens. The comment on that else branch currently says the toast appears only when no app can receive text, so it needs to mention this case too. The order of the remaining apps is the order the package manager returned, just with gaps closed. I add a line to the "backs the adapter" comment saying that excluded packages never reach the list.

I considered filtering inside the adapter instead, by skipping positions in `getView`. That would break `getCount`, `getItem` and the positions `onItemClick` relies on. It would also leave the column count computed from the unfiltered size. Filtering the list up front keeps the adapter, the grid and the click handler consistent without touching them. `htmlActivitiesPackages` needs no filtering. It is only consulted for the package of the clicked item, and an excluded package can never be clicked.

For an example, suppose the query returns three apps, `com.example.self`, `com.mail.client` and `com.twitter.android`, and `maxResolverActivityColumns` is 4. Today the grid shows all three in `Math.min(3, 4)` = 3 columns. After `excludePackage("com.example.self")` it shows two apps in 2 columns, and tapping the twitter entry still sends `twitterBody`. If the query returns only `com.example.self` and that package is excluded, the filtered list is empty. The user gets the toast, where today they would get a one-item dialog offering the app itself.

Exclusions persist on the instance, so calling `share()` a second time on the same helper hides the same apps again, which seems right. Calling `excludePackage` after `share()` has no effect on a dialog already built. The javadoc should say it must come first. The new code needs `java.util.ArrayList`. `HashSet` and `Set` are already imported.

A test should pin down three things. First, with nothing excluded the adapter count equals the number of resolved activities, as today; the existing test that passes an empty HTML body and null per-app bodies keeps working. Second, an excluded package is absent from the adapter while a package whose name merely contains it stays. Third, excluding every resolved package yields the toast and no dialog.

@@ -20,6 +20,7 @@
 import com.vallenor.library.LibAbstractActivity;
 import com.vallenor.library.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +46,8 @@
 	private Dialog mDialog;
 	private LayoutInflater mInflater;
 	private Set<String> htmlActivitiesPackages;
+	// Exact package names that never appear in the chooser; empty unless a caller asks.
+	private final Set<String> excludedPackages = new HashSet<>();
 	private List<ResolveInfo> plainTextActivities;
 
 
@@ -69,6 +72,19 @@
 		this.twitterBody = twitterBody == null ? textBody : twitterBody;
 		this.facebookBody = facebookBody == null ? textBody : facebookBody;
 
+	}
+
+	/**
+	 * Hides an app from the chooser, for instance the calling app itself.
+	 * Must be called before {@link #share()} to take effect.
+	 * @param packageName - the exact package name to leave out (ignored if null or empty)
+	 * @return this helper, so calls can be chained
+	 */
+	public ShareHelper excludePackage(String packageName) {
+		if (packageName != null && packageName.length() > 0) {
+			excludedPackages.add(packageName);
+		}
+		return this;
 	}
 
 	/**
@@ -123,7 +139,13 @@
 		tmpIntent.setType("text/plain; charset=utf-8");
 
 		// This list backs the adapter and defines both which apps appear and their order.
-		plainTextActivities = mActivity.getPackageManager().queryIntentActivities(tmpIntent, 0);
+		// Excluded packages are dropped here, so they neither appear nor count towards the columns.
+		plainTextActivities = new ArrayList<>();
+		for (ResolveInfo ri : mActivity.getPackageManager().queryIntentActivities(tmpIntent, 0)) {
+			if (!excludedPackages.contains(ri.activityInfo.packageName)) {
+				plainTextActivities.add(ri);
+			}
+		}
 		if (plainTextActivities.size() > 0) {
 			htmlActivitiesPackages = new HashSet<>();
 
@@ -149,7 +171,8 @@
 					.setView(root);
 			mDialog = mActivity.showDialog(builder);
 		} else {
-			// With no app able to receive text, only a toast appears and no dialog is shown.
+			// With no app able to receive text, or all of them excluded, only a toast appears
+			// and no dialog is shown.
 			Toast.makeText(mActivity, R.string.text_share_noapps_error, Toast.LENGTH_LONG).show();
 		}
 	}
